Gun light flashes switch off abruptly at the edge of their render range. A flash just inside the cutoff is drawn at the same alpha as one near the player, and a flash just past it is not drawn at all. When firefights happen near that distance, some flashes glow fully and others, a block further out, vanish. This reads as a hard brightness step rather than light dying off with distance. Flashes in the outer part of the range should get gradually fainter and reach nothing at the cutoff. Nearby flashes and the cutoff distance itself should stay as they are.

Today `render` builds one batched quad draw from every queued flash. It first computes a cutoff of `Math.max(8.0D, DYNAMIC_LIGHT_RANGE * 5.0D)`. Inside the loop it skips any flash whose squared distance to the camera exceeds the squared cutoff, and any flash that `ClientEffectRenderSafety.canRenderAt` rejects. Every other flash goes to `renderLight`. Its alpha depends only on intensity, darkness boost and the age fade: 0.12 × intensity × darknessBoost × fade, clamped to 0.0–0.42. Distance never enters the alpha, so the visibility test is a pure on/off switch at the cutoff.

The quads are built in world space relative to the camera, so a far flash does cover fewer pixels. Its colour still hits the screen at full alpha, though. Take a configured range of 3, which gives a 15-block cutoff, and a flash whose alpha works out to 0.30. It is drawn at 0.30 at 14.9 blocks and not at all at 15.1 blocks. That step between two nearly identical shots is what I want to remove.

The fix is to make alpha fall off over the outer part of the range. Flashes up to some fraction of the cutoff keep their full alpha. Past that, a factor drops linearly from 1 to 0 at the cutoff. I pick 0.70 of the cutoff as the start of the fade. This keeps the near and middle field exactly as bright as it is now and spends the last 30 % of the range on the roll-off. With a 15-block cutoff, the fade starts at 10.5 blocks. With the 8-block floor, it starts at 5.6 blocks. The fade band is therefore always at least 2.4 blocks wide, so the division in the fade calculation can never be by zero. I keep this fraction as a private constant rather than a new config entry. The config class is shared with other code, and a new setting there is a separate decision. A single well-chosen constant covers the visual problem.

I compute the factor in a small helper that takes the squared distance render already has, plus the cutoff. It returns 1.0 at or inside the fade start. Beyond that it returns (maxDistance − distance) / (maxDistance − fadeStart), clamped to 0–1. `render` now stores `distanceToSqr` in a local and compares it with a precomputed squared cutoff instead of squaring `maxDistance` for every flash. It passes the factor to `renderLight` only for flashes that survive both skips. The square root is taken only inside the helper, once per visible flash. With at most 36 queued flashes, that cost is negligible.

In `renderLight` I multiply the already clamped alpha by the distance factor, not the raw product before the clamp. Doing it before the clamp would let a bright, boosted flash with a raw value well above 0.42 stay pinned at the cap through much of the fade band, and it would still drop off sharply near the cutoff. Applying it after means the 0.42 cap stays the maximum near the player and the fade is genuinely linear in the band. The existing `alpha <= 0.001F` check then sees the faded value. Flashes very close to the cutoff are skipped and report false, so `hasGeometry` stays accurate when every flash in range has faded to nothing.

I deliberately leave the radius alone. It is a world-space size and already shrinks on screen with distance. Scaling it as well would make far flashes fade twice as fast as intended. The other quads keep their 72 % ratio to the first because they are derived from the same alpha.

Worked examples, again with range 3 and a cutoff of 15. A flash with a clamped alpha of 0.30 at 10 blocks gets a factor of 1.0 and stays at 0.30, as today. At 12.75 blocks the factor is (15 − 12.75) / 4.5 = 0.5, giving 0.15, where today it is 0.30. At 14.9 blocks the factor is 0.1 / 4.5 ≈ 0.022, giving about 0.0067 instead of 0.30. That value still passes the 0.001 floor, but it is barely visible, so stepping past 15 blocks no longer shows as a jump.

Other paths stay untouched. `add` still filters by the same cutoff against the player and still lights smoke and spawns the dust particle as before. The fade is purely a drawing concern in `render`. Callers such as the muzzle, impact, armour-hit and heat handlers call the add methods with the same arguments and get the same queued flashes. `render` and `clear` keep their signatures. `renderLight` is private, so adding a parameter affects nobody outside this class.

Comments need to follow. The javadoc of `render` says flashes past the cutoff are skipped. That stays true, but it should also mention the fainter drawing in the outer band. The javadoc of `renderLight` states the alpha formula and must name the extra distance factor. The comment noting that the cutoff matches the one in `add` remains accurate, because the cutoff value does not change.

A test should pin down the helper's shape at its boundaries. It should return exactly 1.0 at and below 0.70 of the cutoff, 0.5 halfway through the band, and 0.0 at the cutoff. With the 8-block floor, 5.6 blocks should give 1.0 and 8 blocks should give 0.0. It should also check that a flash whose faded alpha drops to 0.001 or below makes `renderLight` return false, so `render` skips an empty draw.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_ACTIVE_LIGHTS = 36;
     /**
+     * Fraction of the render cutoff beyond which flashes start to fade out with distance; at the
+     * cutoff itself they reach zero alpha.
+     */
+    private static final double DISTANCE_FADE_START = 0.70D;
+    /**
      * Kept oldest-first because add appends at the tail; read by render and pruned by cleanup and
      * add.
      */
@@ -116,7 +121,8 @@
     /**
      * Expects a pose stack whose matrix takes camera-relative positions, since vertices are
      * emitted relative to the camera. Expired flashes are pruned first; flashes past the distance
-     * cutoff, or rejected by canRenderAt, are skipped.
+     * cutoff, or rejected by canRenderAt, are skipped. Flashes in the outer part of the range are
+     * drawn fainter, so brightness reaches zero at the cutoff instead of stopping abruptly.
      */
     public static void render(PoseStack poseStack, Camera camera) {
         // Returning here skips all render-state work; any expired flashes stay queued until a
@@ -147,15 +153,18 @@
         // Becomes true once any flash has emitted quads, so an empty batch is never drawn.
         boolean hasGeometry = false;
 
+        double maxDistanceSqr = maxDistance * maxDistance;
         for (DynamicLightFlash light : LIGHTS) {
-            if (light.position.distanceToSqr(cameraPos) > maxDistance * maxDistance) {
+            double distanceSqr = light.position.distanceToSqr(cameraPos);
+            if (distanceSqr > maxDistanceSqr) {
                 continue;
             }
             if (!ClientEffectRenderSafety.canRenderAt(cameraPos, light.position)) {
                 continue;
             }
 
-            hasGeometry |= renderLight(builder, matrix, cameraPos, light, now);
+            float distanceFade = getDistanceFade(distanceSqr, maxDistance);
+            hasGeometry |= renderLight(builder, matrix, cameraPos, light, now, distanceFade);
         }
 
         // build always runs so the builder begun above is finished; the null check covers a build
@@ -226,10 +235,10 @@
     /**
      * Age is elapsed time as a fraction of lifetime, and fade is (1 − age)². At half life, fade is
      * 0.25 and the radius is range × 0.5125. Alpha is 0.12 × intensity × darknessBoost × fade,
-     * capped at 0.42. Returns false when a flash is expired or too faint, so render knows whether
-     * anything was drawn.
-     */
-    private static boolean renderLight(BufferBuilder builder, Matrix4f matrix, Vec3 cameraPos, DynamicLightFlash light, long now) {
+     * capped at 0.42, then multiplied by distanceFade. The radius ignores distanceFade. Returns
+     * false when a flash is expired or too faint, so render knows whether anything was drawn.
+     */
+    private static boolean renderLight(BufferBuilder builder, Matrix4f matrix, Vec3 cameraPos, DynamicLightFlash light, long now, float distanceFade) {
         // The lifetime floor of 1 prevents a division by zero.
         float age = (now - light.createdMillis) / Math.max(1.0F, light.lifetimeMillis);
         if (age >= 1.0F) {
@@ -237,7 +246,7 @@
         }
 
         float fade = (1.0F - age) * (1.0F - age);
-        float alpha = Mth.clamp(0.12F * light.intensity * light.darknessBoost * fade, 0.0F, 0.42F);
+        float alpha = Mth.clamp(0.12F * light.intensity * light.darknessBoost * fade, 0.0F, 0.42F) * distanceFade;
 
         if (alpha <= 0.001F) {
             return false;
@@ -272,6 +281,21 @@
     private static void vertex(BufferBuilder builder, Matrix4f matrix, Vec3 position, float r, float g, float b, float a) {
         builder.addVertex(matrix, (float) position.x, (float) position.y, (float) position.z)
                 .setColor(r, g, b, a);
+    }
+
+    /**
+     * Returns 1.0 up to DISTANCE_FADE_START × maxDistance, then falls linearly to 0.0 at
+     * maxDistance. With a 15-block cutoff, a flash at 10.5 blocks or nearer keeps full alpha, one
+     * at 12.75 blocks keeps half and one at 15 blocks keeps none.
+     */
+    private static float getDistanceFade(double distanceSqr, double maxDistance) {
+        double fadeStart = maxDistance * DISTANCE_FADE_START;
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+
+        return (float) Mth.clamp((maxDistance - distance) / (maxDistance - fadeStart), 0.0D, 1.0D);
     }
 
     /**
